Calling SettingsUiState.copy with a mask that clears the versionName or buildType bit can never work. Neither string has an argument, so the call becomes a null and fails with a generic null-check error. The failure should say which mask was passed, which field it cleared and how to fix the mask.

In copy, each mask bit either keeps the source field or takes a replacement. Loading and versionCode fall back to false and 0 when their bits are clear, which are legal values. The two strings have no argument, though. When bit 128 or bit 512 is clear, str or str2 stays null. The next thing to touch it is th.a_2.L(str, "versionName") or th.a_2.L(str2, "buildType"). That is probably a non-null check, and it fails with a message that names only the field. It says nothing about the mask that caused the failure. Clearing either bit is always a caller bug, because no valid state can result from it. The comment above copy even presents null as an ordinary outcome.

I want copy to reject such a mask itself, before anything else runs. It should throw an IllegalArgumentException that names the mask value, which of the two strings it clears and which bits to keep set. I considered making the constructor's checks more helpful instead. But the constructor never sees the mask, and the mask is where the mistake lies. Quietly keeping the source strings whatever the bits say would hide caller bugs and bend the mask contract, so I reject that too. With the check in front, str and str2 can be read directly from the source. The existing th.a_2.L calls and the constructor call stay as they are.

Every existing caller keeps both bits set. The masks 1021, 1020 and 911 all include 128 and 512, so their results are unchanged. Bit 256 still falls back to 0 for versionCode, as before. The comment above copy has to stop claiming that a clear bit yields null.

Take mask 383, which clears both 128 and 512. Today both strings are null, and the first th.a_2.L call probably fails naming only versionName. Afterwards the message reads "SettingsUiState.copy mask 383 clears versionName and buildType, which take no argument and must not be null; keep bits 128 and 512 set". Mask 895 clears only bit 128 and now reports "clears versionName". A test should pin down both messages and check that 911 and 1021 still copy normally.

@@ -47,7 +47,9 @@
     }
 
     // A set bit in the mask keeps the source value; a clear bit takes the argument,
-    // or false, null or 0 for the fields without an argument.
+    // or false or 0 for loading and versionCode. versionName and buildType have no
+    // argument, so a mask that clears bit 128 or 512 is rejected with an
+    // IllegalArgumentException.
     public static SettingsUiState copy(SettingsUiState settingsUiState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
         // Mask bits follow field order: 1 loading, 2 error, 4 analyticsTrackingEnabled, 8
         // hasSubscription, 16 showBlockedUsersButton, 32 showLogOutButton, 64
@@ -62,15 +64,13 @@
         boolean z11 = (i & 16) != 0 ? settingsUiState.showBlockedUsersButton : z4;
         boolean z12 = (i & 32) != 0 ? settingsUiState.showLogOutButton : z5;
         boolean z13 = (i & 64) != 0 ? settingsUiState.showDeleteProfileButton : z6;
-        String str = null;
-        if ((i & 128) != 0) {
-            str = settingsUiState.versionName;
+        if ((i & 128) == 0 || (i & 512) == 0) {
+            String cleared = (i & 128) == 0 ? ((i & 512) == 0 ? "versionName and buildType" : "versionName") : "buildType";
+            throw new IllegalArgumentException("SettingsUiState.copy mask " + i + " clears " + cleared + ", which take no argument and must not be null; keep bits 128 and 512 set");
         }
+        String str = settingsUiState.versionName;
         int i2 = (i & 256) != 0 ? settingsUiState.versionCode : 0;
-        String str2 = null;
-        if ((i & 512) != 0) {
-            str2 = settingsUiState.buildType;
-        }
+        String str2 = settingsUiState.buildType;
         settingsUiState.getClass();
         th.a_2.L(str, "versionName");
         th.a_2.L(str2, "buildType");
